Tooltips near the edges of the screen are placed badly. The above-or-below choice ignores the status bar, so a view just under it gets a tooltip that lands partly behind the status bar. The choice and the upward offset also rely on a fixed height guess instead of the tooltip's real size. Horizontally, a tooltip for a view near the left or right edge is centred on the view even when that pushes it off screen. Tooltips should use their real size and stay inside the visible display area. Callers need no changes.

Today `showTooltip` makes every placement decision from a single guess. `estimatedTooltipHeight` is 32 dp scaled by density. It decides whether the tooltip goes below (`screenPos[1] < estimatedTooltipHeight`), and it is also the amount the tooltip is lifted when shown above. The horizontal offset is simply `midx - screenWidth / 2`, which centres the tooltip on the tapped view whatever its width.

The vertical rule has a real flaw. The test compares the view's top against the top of the physical screen, but the y offset passed to `setGravity` is measured from `displayFrame.top`, the top of the visible frame. The two disagree whenever there is a status bar. Take density 2, so the estimate is 64 px, a 48 px status bar, and a view whose top is at y 100. The test sees 100 < 64 as false and chooses above. The y offset becomes 100 - 48 - 64 = -12, a negative offset from the top of the frame. The tooltip would sit partly behind the status bar, or the system would nudge it down over the view it is meant to label. The decision has to be made in the same coordinates as the offset: the room above is `screenPos[1] - displayFrame.top`.

The second weakness is the height itself. The layout is inflated before any decision is made, so there is no reason to guess. A tooltip with larger text or two lines of wrapped text is taller than 32 dp. Shown above, it would then cover the top of the view. I will measure the inflated content view and use its measured height for both the decision and the upward offset. Width is measured with an AT_MOST spec equal to the visible frame's width, so long text wraps within the frame instead of measuring as one huge line. Height is measured UNSPECIFIED. If the measured height comes out as zero, for example because the layout is empty or unusual, I fall back to the density-scaled estimate. The constant stays meaningful, and nothing gets worse than it is today.

Horizontally, the measured width lets me keep the tooltip inside the frame. A small helper takes the desired centre, the tooltip width and the frame's left and right edges. It clamps the centre between `left + width/2` and `right - (width - width/2)`, and it splits the odd pixel that way so both edges really fit. If the tooltip is as wide as the frame or wider, the helper returns the frame's centre, since no position is better than that. The clamped centre then becomes the offset from the CENTER_HORIZONTAL gravity in the same way `midx` does now, by subtracting half the screen width. A separate helper keeps the arithmetic testable and leaves the main method readable.

An example for the horizontal case uses a full-screen frame from 0 to 1080, a screen width of 1080, a view at x 0 with width 100 and a measured tooltip width of 300. Today `midx` is 50 and the offset is 50 - 540 = -490. That asks for a tooltip whose left edge is at -100. With the clamp, the smallest allowed centre is 150, so the offset is 150 - 540 = -390, and the tooltip starts exactly at the left edge. A view in the middle of the screen is unaffected: a centre of 540 lies within [150, 930], so the offset stays 0.

With the same status-bar example as before and a measured height of 64, the room above is 100 - 48 = 52. That is less than 64, so the tooltip goes below, at y offset 52 + height from the top of the frame, just under the view. A view lower down, say at y 400, has 352 px of room. It stays above, with an offset of 352 - 64 = 288, which is the same number the present code gives, because `screenPos[1] - displayFrame.top` is exactly what it already used.

I considered comparing room above against room below and picking the larger. That is a different policy, though. The present behaviour prefers above and only falls back to below, and I keep that preference. I also considered leaving the decision in screen coordinates and fixing only the offset, but then the rule and the offset would still disagree, which is the root of the bug.

There is one edge case: an empty `displayFrame`. This is unlikely for an attached view but possible during odd window states. A zero width would make the AT_MOST spec measure the tooltip at zero width, and the clamp would collapse. When the frame is empty I therefore use 0 to `screenWidth` as the horizontal bounds and the screen width as the measuring limit. The vertical math still uses `displayFrame.top`, which is then 0, and that matches today's behaviour. The inflation root argument and the `Toast` setup are untouched.

Comments have to follow the change. The file's header says the Toast goes above unless the view is too close to the top of the screen, which becomes wrong. It should say that the tooltip is measured, that it goes below when the visible frame leaves too little room above, and that it is kept inside the frame. The constant's Javadoc should describe it as the fallback height. The `midx` comment's worked example of `midx - screenWidth / 2` no longer describes the final offset directly. The old threshold comment about "64 px from the screen top" is false once the test uses the frame, so I replace it with the status-bar example above.

Public signatures are unchanged. `showOnClick(row, ...)` from the patient view field still shows the same text. Only where it appears changes: near edges, under a status bar, or when the measured height differs from the estimate. The boolean return still signals a shown tooltip, and empty text still returns false before anything is inflated.

A test should pin down the clamp helper directly. A centre inside the bounds is returned unchanged. Centres too far left or right land on `left + width/2` and `right - (width - width/2)`. A width equal to or larger than the span yields the span's midpoint. An odd width such as 301 keeps both edges inside. For placement, a view whose top minus the frame top is one pixel less than the tooltip height should go below, and one at exactly the height should go above.

@@ -1,7 +1,9 @@
 /*
  * Attaches click or long-click listeners that show text in a custom-layout Toast positioned next
- * to the tapped view. The Toast goes above the view unless the view sits too close to the top of
- * the screen. The resource-id overloads resolve the string only when the listener fires, using the
+ * to the tapped view. The tooltip is measured before it is shown; it goes above the view unless the
+ * visible display frame leaves less room above than that height, in which case it goes below, and
+ * it is shifted sideways so it stays inside the frame. The resource-id overloads resolve the string
+ * only when the listener fires, using the
  * view's context. remove clears both listeners, including ones set by other code.
  */
 package com.philips.guardian.ui;
@@ -22,7 +24,8 @@
 
 public class Tooltip {
     /**
-     * Estimated tooltip height in dp, scaled by display density; it decides above or below
+     * Fallback tooltip height in dp, scaled by display density, used only when the inflated
+     * tooltip measures zero height; otherwise the measured height decides above or below
      * placement and is the upward offset when shown above.
      */
     private static final int ESTIMATED_TOOLTIP_HEIGHT_DIPS = 32;
@@ -62,8 +65,8 @@
         final Context context = tooltipView.getContext();
         final int width = tooltipView.getWidth();
         final int height = tooltipView.getHeight();
-        // Screen x of the view's centre; minus half the screen width it becomes the offset from
-        // the centred gravity, e.g. x 100, width 200, screen 1080 gives 200 - 540 = -340.
+        // Screen x of the view's centre; the tooltip is centred there unless that would push it
+        // past an edge of the visible frame.
         final int midx = screenPos[0] + width / 2;
         final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int estimatedTooltipHeight = (int) (ESTIMATED_TOOLTIP_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
@@ -76,24 +79,53 @@
         final TextView tv = (TextView) tooltipContentView.findViewById(R.id.tooltip_text);
         tv.setText(tooltipText);
 
+        // An empty frame falls back to the full screen width for measuring and clamping
+        final boolean frameEmpty = displayFrame.isEmpty();
+        final int frameLeft = frameEmpty ? 0 : displayFrame.left;
+        final int frameRight = frameEmpty ? screenWidth : displayFrame.right;
+        // Measure the real tooltip, no wider than the visible frame, so placement uses its size
+        tooltipContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frameRight - frameLeft, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int measuredHeight = tooltipContentView.getMeasuredHeight();
+        final int tooltipHeight = measuredHeight > 0 ? measuredHeight : estimatedTooltipHeight;
+        final int tooltipWidth = tooltipContentView.getMeasuredWidth();
+        // Offset from the centred gravity, e.g. a centre clamped to 150 on a 1080 screen gives -390
+        final int xOffset = clampCentre(midx, tooltipWidth, frameLeft, frameRight) - screenWidth / 2;
+
         final Toast tooltip = new Toast(context);
         tooltip.setView(tooltipContentView);
         tooltip.setDuration(Toast.LENGTH_LONG);
-        // At density 2 the threshold is 64 px, so a view whose top is less than 64 px from the
-        // screen top gets the tooltip below.
-        boolean showBelow = screenPos[1] < estimatedTooltipHeight;
+        // Room above is measured from the top of the visible frame, so a status bar counts
+        // against it; with a 48 px status bar and a 64 px tooltip, a view whose top is at
+        // y 100 has 52 px of room and gets the tooltip below.
+        final int roomAbove = screenPos[1] - displayFrame.top;
+        boolean showBelow = roomAbove < tooltipHeight;
 
         // Subtracting displayFrame.top measures y from the visible frame; below starts at the
         // view's bottom edge, above ends at its top edge.
         if (showBelow) {
             // Show below
             // Offsets are after decorations (e.g. status bar) are factored in
-            tooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midx - screenWidth / 2, screenPos[1] - displayFrame.top + height);
+            tooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, roomAbove + height);
         } else {
             // Show above
-            tooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, midx - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedTooltipHeight);
+            tooltip.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, roomAbove - tooltipHeight);
         }
         tooltip.show();
         return true;
     }
+
+    /**
+     * Returns the horizontal centre for a tooltip of the given width so that it stays between
+     * left and right; a tooltip at least as wide as that span is centred in it.
+     */
+    private static int clampCentre(int centre, int tooltipWidth, int left, int right) {
+        if (tooltipWidth >= right - left) {
+            return left + (right - left) / 2;
+        }
+        final int minCentre = left + tooltipWidth / 2;
+        final int maxCentre = right - (tooltipWidth - tooltipWidth / 2);
+        return Math.max(minCentre, Math.min(centre, maxCentre));
+    }
 }
